In an event's list of streaming channels, the URL on a row can only be tapped, which leaves the app and opens the link. Anyone who wants to send a channel to a friend or open it on another device has no way to get the address out of the list. Pressing and holding the URL should copy it to the clipboard, exactly as stored, without opening it, and the user should be able to tell that it was copied. A normal tap must keep opening the link, and rows without a URL must offer nothing to copy.

The link text on a row has exactly one interaction today. When the URL check passes, tv_event_fanpage gets the URL as its text and a click handler that starts a VIEW intent; when it fails, the text is emptied and the click handler is set to null. Nothing here registers a long press, so holding the text does nothing distinct. Unless the layout says otherwise, a hold that ends on the view probably just counts as a click and opens the link, which is the opposite of what someone trying to copy it expects.

A long press on the same view is the natural place for this. The row already shows the full URL as text, and holding text to copy it is a familiar gesture on Android. A separate copy button would need a new view in the row layout and an icon, which is a lot for a secondary action. Making the text selectable is the other candidate, but selection competes with the click handler for touches and makes the user drag handles around a string they nearly always want whole.

The long-click handler follows the click handler's pattern: it takes the URL from the bound Streaming entry at the moment of the press and passes it on unchanged. It returns true, and that matters. Returning false would tell the framework the press was not handled, and lifting the finger could then still fire the click and open the link straight after copying. With true, one gesture produces one result.

The clipboard work goes into a small private method, copyLink, so that convert stays about binding. It takes the context from the pressed view, which always has one, so the adapter needs no new field and no constructor argument. The overview fragment builds this adapter from just a list of entries, and that call stays valid because the constructor keeps its signature. The clip is plain text rather than a URI clip, because the usual destination is a chat box or a browser's address field, and plain text pastes the same way everywhere.

Copying is invisible, so it needs confirmation. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a second message on top of that would be noise. Below that level there is nothing, so a short toast reading "Link copied" fills the gap. I keep the level as a named constant holding 33 instead of using the SDK's own version name, since I still have to check which SDK the project compiles against and the plain number works with any. The toast wording is a literal in the adapter; moving it to string resources for translation would be reasonable later, but it is not needed for the behaviour.

Recycling is the edge case most likely to go wrong. The existing else branch nulls the click listener precisely because a holder can be reused for an entry without a URL. A long-click listener has the same hazard: if it were left in place, holding the blank area of an empty row would copy the URL of whichever entry that holder showed earlier. So the else branch has to clear it too, and the comments there and above the check have to speak of both handlers.

Take an entry whose stored URL is the string "channel one". Under the present lines the row shows that text and a tap tries to open it; holding it never touches the clipboard. Under the new lines the tap behaves the same, while a hold puts "channel one" on the clipboard with its space intact. On a device at API level 30 the toast appears, since 30 is below 33; at level 33 the comparison is false and only the system's notice is shown.

Now take an entry whose URL is the empty string, bound to the holder that just showed "channel one". The check presumably rejects an empty string, so the else branch runs. Today that blanks the text and removes the click listener, which is enough because there is only one. With the new behaviour both listeners become null, so neither a tap nor a hold on the row reaches the earlier entry, and the clipboard keeps whatever it held before.

A test should bind an entry with a URL, long-press the link view, and check that the press is reported as handled, that the primary clip holds the exact stored string and that no activity is started. It should check that a plain click still starts the VIEW intent and leaves the clipboard alone. The most valuable case rebinds the same holder to an entry without a URL and checks that a long press copies nothing. The toast deserves one case at level 32 and one at 33, to pin the boundary.

@@ -1,13 +1,19 @@
 /*
  * Lists an event's streaming channels, one row per Streaming entry. Each row shows a platform icon
  * and name chosen from a numeric platform code. When a URL is present, the row also shows that URL
- * as tappable text that opens it in whichever app handles the link.
+ * as tappable text that opens it in whichever app handles the link. A long press on that text
+ * copies the URL to the clipboard instead of opening it.
  */
 package vn.cyveren.live.esport.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +26,10 @@
 import vn.cyveren.live.utils.ArmsUtils;
 
 public class StreamingAdapter extends BaseQuickAdapter<Streaming, BaseViewHolder> {
+
+    // From this API level on, the system itself shows a notice when an app writes to the
+    // clipboard.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
 
     public StreamingAdapter(List<Streaming> data) {
@@ -58,8 +68,8 @@
                 break;
         }
 
-        // The link text and its click handler are set only when this check passes. Otherwise both
-        // are cleared.
+        // The link text and its click and long-click handlers are set only when this check passes.
+        // Otherwise all three are cleared.
         if (ArmsUtils.isStringNotEmpty(streaming.getStreamingUrl())) {
             holder.setText(R.id.tv_event_fanpage, streaming.getStreamingUrl());
             // The handler reads the URL from the bound entry when tapped and starts a VIEW intent
@@ -75,13 +85,35 @@
                     AppManager.getAppManager().startActivity(it);
                 }
             });
+            holder.getView(R.id.tv_event_fanpage).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLink(v.getContext(), streaming.getStreamingUrl());
+                    // The press is consumed, so lifting the finger does not also open the link.
+                    return true;
+                }
+            });
         } else {
             holder.setText(R.id.tv_event_fanpage, "");
-            // Holders are recycled, so removing the listener keeps an empty row from opening the
-            // URL of the entry it showed before.
+            // Holders are recycled, so removing the listeners keeps an empty row from opening or
+            // copying the URL of the entry it showed before.
             holder.getView(R.id.tv_event_fanpage).setOnClickListener(null);
+            holder.getView(R.id.tv_event_fanpage).setOnLongClickListener(null);
         }
 
 
     }
+
+    /**
+     * Puts the URL on the clipboard as plain text, exactly as stored, and confirms it with a short
+     * message on systems that show no notice of their own.
+     */
+    private void copyLink(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Streaming link", url));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
